The location search in the bottom sheet does not keep step with what the user types. A slow answer for an earlier text can replace the suggestions for the current one. Once suggestions have appeared, emptying the field never brings the saved and recent locations back. Recent locations also stay hidden when the user has no saved address.

Suggestions should always belong to the current text, ignoring surrounding spaces, and should be requested only after a short pause in typing. A blank field should request nothing and show whichever saved or recent locations exist. Answers arriving after the sheet closes should be ignored.

The sheet has two kinds of content: the container `recyclerViews`, which holds the saved and recent lists, and `searchLocationsRecyclerView`, which holds the autocomplete suggestions. At present the choice between them is made in two unrelated spots. The setup code in `onViewCreated` sets the container's visibility once, and the autocomplete callback inside `onTextChanged` sets it to `View.GONE`. I see no place in that flow that makes the container visible again after a search.

The first consequence is the cleared field. If a user types "Main", the first response attaches a `SearchLocationsAdapter` and hides the container. If the user then empties the field, `onTextChanged` runs again and calls `searchForPlace` with an empty string. Whatever that call answers, its callback can only hide the container once more. The saved and recent locations are therefore gone until the sheet is reopened, although a blank field is exactly when they are useful.

The second consequence is about order. Every call of `onTextChanged` starts its own search, and every response replaces the adapter without checking which text it was requested for. Suppose the searches for "Ma" and "Main" are both under way, and the answer for "Ma" arrives last. The field then says "Main" while the list shows the suggestions for "Ma". A tap on that list goes to `fetchPlace` with a prediction the user did not ask for, so this is more than a cosmetic fault.

The third weakness is the initial visibility. The container is shown only when `userDataAddressList` is not empty, yet its own comment says that it also holds the recent list. A user with no saved address but three recent searches gets a hidden container, and so never sees those searches. The condition simply forgets one of the two lists, and any code that restores the container later would repeat the mistake if it copied that condition.

I want one method that owns the decision for a blank field, so I introduce `showSavedAndRecentLocations`. It detaches the suggestions adapter and shows the container if either `userDataAddressList` or `recentSearchedAddressList` has entries. Setup and clearing both call it, which means that the two situations cannot drift apart. With no saved address and three recent searches it gives `View.VISIBLE`, where the present condition gives `View.GONE`. With both lists empty it still gives `View.GONE`.

This makes the order in `onViewCreated` matter. `recentSearchedAddressList` begins as an empty `mutableListOf`, and `doRecentLocationListing` is the call that fills it, so the decision has to come after that call rather than at the old spot above the saved-address adapter. I leave a comment there, because someone tidying the setup could otherwise move the line up again. If recent searches are turned off, the list should simply stay empty, and then only the saved addresses count.

For the typed text I add `updateSearch`, which trims the text and compares it with `searchQuery`, the text that the sheet currently works on. If the two are equal, nothing happens, so a trailing space after "Main" neither cancels a waiting search nor starts another. Otherwise the new text is remembered and the waiting job is cancelled. A blank text then goes straight to `showSavedAndRecentLocations`, without a pause and without a request.

Any other text waits for `SEARCH_DELAY_MILLIS`, which is 300 milliseconds, before `searchForQuery` is called. When "Main" is typed with less than that between the keys, the present lines send four searches, for "M", "Ma", "Mai" and "Main". The new lines send one, for "Main". The cost is that suggestions start 300 milliseconds later than they could, which I accept, because the intermediate answers are of no use to someone who is still typing.

The pause alone does not solve the ordering problem. If the user types "Ma", waits half a second and goes on to "Main", both requests are really sent, and cancelling the job cannot recall the first one. For that reason the callback in `searchForQuery` compares its own `query` with `searchQuery` and does nothing if they differ. A late answer for "Ma" is dropped while the field says "Main". It is also dropped after the field is cleared, because `searchQuery` is then empty and no search is ever sent for an empty text.

I considered a request counter in place of the text comparison. It would reject every answer but the newest, including one for the same text. With the text comparison, going from "Ma" to "Main" and back to "Ma" lets the first "Ma" answer be used, and that answer is correct for the field. I also considered a flow with `debounce` and `collectLatest`, but the Places helper reports through a callback, so I would have to wrap it first. A job and a string are enough here.

The callback can also arrive when the sheet is already gone. Today it calls `requireContext()` unconditionally, and that throws once the fragment is detached. The new callback checks that the fragment's `view` still exists before it touches the binding or the context. The waiting job is launched in the `lifecycleScope` of `viewLifecycleOwner`, so it is cancelled together with the view, and a search that has not been sent yet never leaves a closed sheet.

While a new answer is on its way, I leave the current content in place. On the first characters that means the saved and recent lists stay until suggestions arrive, as they do now. Between two texts the older suggestions remain for a moment. Blanking the list on each key would make the sheet flicker and change height. The adapter is still built anew for each accepted response, but the layout manager does not depend on the response, so I set it once during setup.

The tap on a suggestion keeps its two steps: it hides the keyboard and then calls `fetchPlace`. Since that code moves out of `onViewCreated`, the `view` parameter is no longer in scope there, and I pass `binding.root` as the window anchor instead. It should be the same view that `onViewCreated` receives. The home, profile locations and edit address fragments all construct this sheet, and nothing in this change needs a different constructor, so they can go on as they are.

A test should use a fake places helper that holds its callbacks back, together with a controlled clock. Typing "Main" quickly should give one search, and answering "Ma" after "Main" should leave the "Main" suggestions in place. Clearing the field should send nothing, detach the suggestions and show the container again, even if an old answer comes later. Two more cases belong to the setup: recent searches without saved addresses must show the container, and two empty lists must hide it.

@@ -55,6 +55,8 @@
 import com.segment.analytics.Properties
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -108,6 +110,18 @@
     private var recentSearchedLocationsLatitudeList = mutableListOf<Double>()
     private var recentSearchedLocationsLongitudeList = mutableListOf<Double>()
 
+    // The trimmed text the sheet currently works on; empty means that no search is active. A
+    // response that was requested for any other text is out of date and gets dropped.
+    private var searchQuery = ""
+    // Waits for the pause in typing and then sends the search; the next change of the text
+    // cancels it.
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched for.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Android brings the sheet back after a rotation or a process restore through the constructor's
      * defaults, without the caller's data and callback, so a restored sheet closes itself.
@@ -175,14 +189,6 @@
         }
 
 
-        // recyclerViews is the container for the saved and recent lists; it is hidden when there
-        // are no saved addresses and again once search results arrive.
-        if (userDataAddressList.isEmpty()) {
-            binding.recyclerViews.visibility = View.GONE
-        } else {
-            binding.recyclerViews.visibility = View.VISIBLE
-        }
-
         // The adapter is seeded with the view model's current tag and address. A click stores the
         // choice first, then notifies the caller, then closes the sheet, so the callback already
         // sees the updated view model.
@@ -207,6 +213,10 @@
         binding.savedLocationsRecyclerView.adapter = adapter
 
         doRecentLocationListing(isShowRecentSearchLocations)
+        // Must come after the call above, which loads the recent searches it looks at.
+        showSavedAndRecentLocations()
+
+        binding.searchLocationsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
         binding.locationSearchView.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -225,29 +235,10 @@
 
             }
 
-            // Each keystroke starts a new search, and each response replaces the results adapter,
-            // so a later response always overwrites the list shown. Here view is onViewCreated's
-            // view, used only as the keyboard's window anchor.
+            // updateSearch decides whether the new text needs a search and when it is sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 binding.locationSearchView.setBackgroundResource(R.drawable.search_bg)
-                googlePlacesHelper.searchForPlace(s.toString()) { autoCompleteResponse ->
-                    val searchAdapter =
-                        SearchLocationsAdapter(
-
-                            autoCompleteResponse,
-                            requireContext()
-                        ) { prediction ->
-                            CommonFunctionHandler.hideSoftKeyboardBottomSheet(
-                                inputMethodManager,
-                                view
-                            )
-                            fetchPlace(prediction)
-                        }
-                    binding.searchLocationsRecyclerView.layoutManager =
-                        LinearLayoutManager(requireContext())
-                    binding.searchLocationsRecyclerView.adapter = searchAdapter
-                    binding.recyclerViews.visibility = View.GONE
-                }
+                updateSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -306,6 +297,56 @@
             layoutParams.setMargins(0, 0, 0, 0)
         }
         binding.landingLayout.layoutParams = layoutParams
+    }
+
+    // Brings the sheet in line with the typed text. A blank text returns to the saved and recent
+    // locations at once; any other text is searched for after a short pause in typing. Spaces
+    // around the text do not count as a change.
+    private fun updateSearch(text: String) {
+        val query = text.trim()
+        if (query == searchQuery) return
+
+        searchQuery = query
+        searchJob?.cancel()
+        if (query.isEmpty()) {
+            showSavedAndRecentLocations()
+            return
+        }
+        // The view's scope cancels a waiting search when the sheet closes.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchForQuery(query)
+        }
+    }
+
+    // Requests the suggestions for query and shows them in place of the saved and recent lists.
+    // Responses can arrive late or out of order, so one is used only while the sheet still has its
+    // view and the text is still the one it was requested for.
+    private fun searchForQuery(query: String) {
+        googlePlacesHelper.searchForPlace(query) { autoCompleteResponse ->
+            if (view != null && query == searchQuery) {
+                binding.searchLocationsRecyclerView.adapter = SearchLocationsAdapter(
+                    autoCompleteResponse,
+                    requireContext()
+                ) { prediction ->
+                    CommonFunctionHandler.hideSoftKeyboardBottomSheet(
+                        inputMethodManager,
+                        binding.root
+                    )
+                    fetchPlace(prediction)
+                }
+                binding.recyclerViews.visibility = View.GONE
+            }
+        }
+    }
+
+    // Removes any suggestions and shows recyclerViews, the container for the saved and recent
+    // lists, unless both of these lists are empty.
+    private fun showSavedAndRecentLocations() {
+        binding.searchLocationsRecyclerView.adapter = null
+        val hasLocations =
+            userDataAddressList.isNotEmpty() || recentSearchedAddressList.isNotEmpty()
+        binding.recyclerViews.visibility = if (hasLocations) View.VISIBLE else View.GONE
     }
 
     // Resolves the prediction to a place and forwards its LatLng, so an autocomplete pick opens
